A tap-to-approve request does not always bring three codes, yet the verification screen always offers three choices. With one or two codes, the leftover choices stay tappable and show whatever text they had before, possibly a code from an earlier state. The screen should offer only the choices that have a non-empty code, so that nobody answers with something the request never contained.

In tap mode, bindTapConfirm hides verifyBtn, shows llFirst and walks over the list from getConfirmCode. The walk is driven by the list, so a view is only touched when an entry exists at its index. After that, tvEmail, tvHint and tvPhone all receive clickListener, whatever the size of the list. A request with fewer than three codes therefore leaves at least one choice that is clickable but was never filled for that request.

Two states in a row show the effect. With the codes "31", "58" and "90", the three views show exactly those values. If the next state carries only "12" and "47", the present lines set tvEmail to "12" and tvHint to "47", while tvPhone still shows "90" and still reacts to a tap. clickListener probably submits the text of the tapped view, so "90" would go out as an answer. If the two-code state comes first, tvPhone shows whatever text it started with, which probably comes from the layout.

I turn the loop around and iterate over the three views, asking the list for the entry at each index with getOrNull. setTextOrHide already does what a choice needs: it sets the view to GONE for a null or empty value, to VISIBLE otherwise, and assigns the text in both cases. With "12" and "47", tvPhone then gets null, loses the old "90" and disappears. If a later state has three codes again, the same call makes it visible and fills it. Adding visibility handling to the existing when branches would not be enough, because no branch runs for a missing index. Disabling the leftover views would still leave a stale code on the screen.

The listener can stay on all three views, since a GONE view receives no taps, and this keeps the binding uniform. Codes beyond the third are still ignored, because only three views are walked. An empty string in the list now hides its view instead of showing a blank choice. If the list has no codes at all, all three choices are hidden, and verifyBtn stays hidden as well. I accept that, because there is no code to approve with, and bringing the button back would be a separate decision about what such a request means. Because tap mode now relies on setTextOrHide clearing the text of a hidden view, I spell that out in its comment.

A test should bind a three-code state followed by a two-code state, and check that tvPhone is GONE with empty text while the other two show the new codes. Going back to three codes should make tvPhone visible with the third code. A single code, an empty list and a list of four are worth one case each, the last one to pin down that the first three are shown in order. It still has to be checked on a device that the row looks right with one or two choices, since that depends on the layout.

@@ -84,7 +84,8 @@
     }
 
     private fun setTextOrHide(view: TextView?, value: String?) {
-        // A null or empty value hides the view; the text is assigned either way.
+        // A null or empty value hides the view; the text is assigned either way, so a hidden view
+        // does not keep an earlier value. The tap options rely on this.
         view?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         view?.text = value
     }
@@ -98,25 +99,13 @@
         binding.verifyBtn.visibility = View.GONE
         binding.llFirst.visibility = View.VISIBLE
         // Entries fill tvEmail, tvHint and tvPhone in order and anything beyond the third is
-        // ignored; with fewer than three entries, the remaining views keep their earlier text.
-        list.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    binding.tvEmail.text = s
-                }
-                1 -> {
-                    binding.tvHint.text = s
-                }
-                2 -> {
-                    binding.tvPhone.text = s
-                }
-                else -> {
-                }
-            }
-        }
-        binding.tvEmail.setOnClickListener(clickListener)
-        binding.tvHint.setOnClickListener(clickListener)
-        binding.tvPhone.setOnClickListener(clickListener)
+        // ignored; an option without an entry is cleared and hidden, and is shown again once a
+        // later state brings an entry for it.
+        val options = listOf(binding.tvEmail, binding.tvHint, binding.tvPhone)
+        options.forEachIndexed { index, option ->
+            setTextOrHide(option, list.getOrNull(index))
+            option.setOnClickListener(clickListener)
+        }
     }
 
     private fun bindInput(data: VerifyBean) {
